A store carries two coordinate pairs, Baidu and Gaode, but only as raw strings. Anyone who wants to put the store on a map has to convert them, and a missing, blank or malformed value makes that conversion throw. Nothing on the store says beforehand whether a pair can be used.

Let a store tell, for each pair separately, whether it holds a usable position, and offer its latitude and longitude as numbers without throwing on bad input. Values outside the valid degree range count as unusable. The existing string accessors and the JSON form must stay as they are.

The store keeps baiduLat, baiduLng, gaodeLat and gaodeLng as plain Strings, and the getters hand them back untouched. The comment on the first pair says openly that callers must parse the values before any arithmetic. That pushes the same work, and the same failure modes, onto every screen that draws a map. MapChoiceDialog and StoreLocationActivity both already call Double.valueOf on getBaiduLat() and getBaiduLng() directly, so whatever text arrives goes straight into a conversion that throws on anything it cannot read.

Take baiduLat "31.2304" and baiduLng "121.4737". Today a caller gets those two strings, converts them and is fine. Now take baiduLat "" with the same longitude: the getter returns "", and Double.valueOf("") throws NumberFormatException in the caller. If the key is absent the field is null, and the conversion throws NullPointerException instead. With the new methods, the first store answers true from hasBaiduLocation() and gives 31.2304 and 121.4737 as doubles. The other two answer false, and baiduLatDegrees() gives NaN without throwing.

I could change the fields to double and let the JSON layer convert, but that breaks users of the strings. StoreListDelegate appends getBaiduLng() and getBaiduLat() to a URL as text, and other code passes strings into the setters. A numeric field would also lose the distinction between an absent value and zero, and could alter the written digits. So the strings stay the stored form, and the numbers are worked out from them on request. Nothing is cached either: the fields are public, so a remembered number could fall out of step with a directly assigned string.

For an unusable value I choose NaN over a default such as 0. Zero is a real latitude and a real longitude, so it would quietly place a broken store in the sea. A boxed Double that may be null would bring back the exception on unboxing, which is exactly what I want to remove. NaN has its own trap, since it should not be handed to a map, so each pair also gets a yes-or-no question that callers ask first. The pair counts as usable only when both halves are readable; a good latitude with a missing longitude answers false, although the latitude alone can still be read.

Being parseable is not enough. Double.parseDouble accepts "NaN" and "Infinity", and a swapped pair would parse without complaint. I therefore bound latitude at 90 and longitude at 180 in absolute value, both inclusive. Writing the check as Math.abs(degrees) <= limit also deals with NaN, because that comparison is false for it. A latitude of "121.4737" is thus rejected. A swap in which both numbers are below 90 cannot be detected this way, and I accept that. I also leave the 0, 0 pair as valid, since nothing here says that zeros stand for an unset position.

Names matter because this object goes through JSON conversion. The serializer probably finds properties by their get and is prefixes, so a method called getBaiduLatDegrees or isBaiduLocated might turn up as an extra key in the output. I name the new methods without those prefixes, which keeps them out of that convention and needs no extra annotation. The helper is private and static, so it is no property either.

The Baidu and Gaode pairs get the same three methods each, all resting on one helper, so the rules cannot drift apart between them. They stay separate questions because a store may have one pair and lack the other, and I would not substitute one for the other: the two providers probably use different coordinate systems. The comment telling callers that they must parse the strings themselves stops being true, so it has to point at the new methods instead.

Tests should pin down a good pair, null, "", "abc", "NaN", exactly 90 and 180, just beyond each, negative values, and one bad half in each position, for both providers. One more should check that the JSON output of a filled store has no new keys, since that rests on the serializer's naming rules. Moving the two map screens over to the new methods is a sensible follow-up, but their present calls keep working as they do now.

@@ -18,8 +18,8 @@
 
     /**
      * The JSON keys baiduLatitude and baiduLongitude bind to the shorter names baiduLat and
-     * baiduLng. The coordinates are kept as Strings, so callers must parse them before doing any
-     * arithmetic.
+     * baiduLng. The coordinates are kept as Strings, as received. hasBaiduLocation tells whether
+     * the pair is usable, and baiduLatDegrees and baiduLngDegrees read it as numbers.
      */
     @JSONField(name = "baiduLatitude")
     public String baiduLat;
@@ -83,6 +83,22 @@
         return baiduLng;
     }
 
+    /**
+     * True when both Baidu coordinates are readable and in range. The names here avoid the get
+     * and is prefixes so that the methods are not taken for JSON properties.
+     */
+    public boolean hasBaiduLocation() {
+        return !Double.isNaN(baiduLatDegrees()) && !Double.isNaN(baiduLngDegrees());
+    }
+
+    public double baiduLatDegrees() {
+        return parseDegrees(baiduLat, 90);
+    }
+
+    public double baiduLngDegrees() {
+        return parseDegrees(baiduLng, 180);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -95,6 +111,21 @@
         return gaodeLng;
     }
 
+    /**
+     * True when both Gaode coordinates are readable and in range.
+     */
+    public boolean hasGaodeLocation() {
+        return !Double.isNaN(gaodeLatDegrees()) && !Double.isNaN(gaodeLngDegrees());
+    }
+
+    public double gaodeLatDegrees() {
+        return parseDegrees(gaodeLat, 90);
+    }
+
+    public double gaodeLngDegrees() {
+        return parseDegrees(gaodeLng, 180);
+    }
+
     public List<String> getSaleLabels() {
         return saleLabels;
     }
@@ -207,6 +238,21 @@
     }
 
 
+
+    /**
+     * Returns NaN when the text is missing, is not a number or lies beyond limit either way.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public Object fromJSON(String s) {
